Long-pressing the code in the super V code dialog saves a picture of the QR container, but that picture always has one fixed size. A container laid out larger than that loses its right and bottom parts, and a smaller one gets empty margins. The dialog also announces a successful save and closes without knowing whether a file was written.

The saved picture should show the whole container at its on-screen size. If no picture was written, the user should be told that saving failed, and the dialog should stay open for another try.

Once the write permission is granted, the long press handler creates a bitmap of `dp2px(170f)` by `dp2px(270f)` pixels and draws `qr_code_container` into it. Those two numbers are independent of the view being drawn. The comment above them admits that anything beyond that size is cut off. A QR code with a missing edge may not scan at all, so the picture can fail at the one thing the user saved it for.

Two examples show the effect, assuming a density of 2 and that `dp2px` multiplies by the density, which is probably what it does. The fixed bitmap is then 340 by 540 pixels. A container laid out at 400 by 600 loses its last 60 columns and its last 60 rows. A container of 300 by 500 fits, but the picture gets 40 transparent columns on the right and 40 transparent rows at the bottom, because an `ARGB_8888` bitmap starts out transparent. With the bitmap sized from the view, the first case gives 400 by 600 and the second gives 300 by 500, with nothing missing and nothing extra.

The obvious alternative is to raise the two constants, but that only moves the limit and makes the margins worse for smaller containers. Scaling the canvas so that the container fits into 170 by 270 dp would keep the whole view, but it would resample the QR code and distort it whenever the proportions differ. The container already knows its width and height by the time a user can press on the dialog, so reading them is both simpler and exact.

One case needs care. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, and a view that has not been laid out, or that is gone, can report zero. The fixed size never runs into this. I therefore keep 170 by 270 dp as a fallback for when either dimension is not positive, which means such a container is handled as it is today. I use the fallback for both dimensions together, since mixing one measured side with one default side would give a shape that belongs to neither.

The drawing moves into its own function, `drawContainer`, which returns the finished bitmap. The handler is deeply nested already, and the size decision would add more to it. Inside the function I work on the container through `run`, as the file does for the code image. The two fallback sizes become named constants in a companion object, so that it is clear they are defaults and no longer the size of every picture.

The second problem lies in what follows the write. The handler calls `ImageUtil.save`, sends the scan broadcast, shows the success toast and dismisses the dialog, and nothing on that path looks at the outcome. If the storage is full or the folder cannot be created, the user probably reads that the picture is in the album while the gallery has nothing, and the dialog that could have been used for a second attempt is gone.

I check the file itself after the call: `File(resultFile).length()` is 0 both for a missing file and for an empty one, so one comparison covers both. In that case I show a failure message and leave the callback early, before the broadcast, the success toast and `dismiss()`. A return value from `save` might say the same, but I would have to confirm that it has one, whereas the file is what the user cares about. The check relies on `save` finishing its write before it returns. The existing code already assumes this by broadcasting straight afterwards, but it still has to be confirmed. A write that breaks off halfway leaves a non-empty file and is not caught by this check.

Callers should not need any change. `CouponCodeCreateFragment` creates the dialog with the plain constructor, and `MoneyJobsTest` finds it by type among the child fragments, so both keep working. The file name and location also stay the same. What a user can notice is the size of the picture, the failure message, and the dialog remaining open after a failed save.

A test should lay the container out larger than the default size, long-press with the permission granted, and decode the PNG to compare its width and height with the container's. A second should use a container with zero size and expect the default dimensions instead of an exception. A third should make the target folder impossible to write to and check that the dialog is still showing and that no scan broadcast was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a code string and a QR image loaded from URL arguments. Long-pressing the code image asks
- * for storage write permission. Once it is granted, the dialog draws the QR container into a
- * bitmap, saves it as a PNG on external storage, tells the media scanner about the file, and
- * closes.
+ * for storage write permission. Once it is granted, the dialog draws the whole QR container into a
+ * bitmap of the same size and saves it as a PNG on external storage. If the file was written, the
+ * dialog tells the media scanner about it and closes. If not, it reports the failure and stays
+ * open.
  */
 package com.garvinex.main.mvvm.user.dialog
 
@@ -25,6 +26,14 @@
 
 class SuperVCodeHintDialog : SimpleDialog() {
 
+    companion object {
+        /**
+         * Size of the saved picture when the QR container has no size of its own yet.
+         */
+        private const val DEFAULT_WIDTH_DP = 170f
+        private const val DEFAULT_HEIGHT_DP = 270f
+    }
+
     /**
      * Both arguments default to an empty string when missing.
      */
@@ -46,22 +55,18 @@
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request { allGranted, _, _ ->
                             if (allGranted) {
-                                // The bitmap is a fixed 170×270 dp converted to pixels; any part
-                                // of the container beyond that size is cut off.
-                                val dstBmp = Bitmap.createBitmap(
-                                    dp2px(170f),
-                                    dp2px(270f),
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                val canvas = Canvas(dstBmp)
-                                view.findViewById<FrameLayout>(R.id.qr_code_container)
-                                    .draw(canvas)
+                                val dstBmp = drawContainer()
 
                                 // A millisecond timestamp in the name keeps repeated saves from
                                 // reusing the same file.
                                 val resultFile = Environment.getExternalStorageDirectory()
                                     .toString() + File.separator + "smallProgram" + File.separator + "smallProgram_${System.currentTimeMillis()}_super_v_code.png"
                                 ImageUtil.save(dstBmp, resultFile, Bitmap.CompressFormat.PNG)
+                                // The length is 0 for a missing file as well as for an empty one.
+                                if (File(resultFile).length() == 0L) {
+                                    ToastUtil.shortShow("图片保存失败，请重试")
+                                    return@request
+                                }
                                 // The scan broadcast lets gallery apps index the new file.
                                 mContext.sendBroadcast(
                                     Intent(
@@ -69,6 +74,7 @@
                                         Uri.parse("file://$resultFile")
                                     )
                                 )
+                                // Only reached once the file is there; a failed save returns above.
                                 ToastUtil.shortShow("已成功保存图片到相册")
                                 dismiss()
                             }
@@ -79,4 +85,23 @@
             }
     }
 
+    /**
+     * Draws the QR container at the size it has on screen, so that nothing is cut off and no
+     * empty margin is added. Without a layout size the default size is used, because a bitmap
+     * cannot be zero pixels wide or high.
+     */
+    private fun drawContainer(): Bitmap {
+        return view.findViewById<FrameLayout>(R.id.qr_code_container)
+            .run {
+                val hasSize = width > 0 && height > 0
+                val dstBmp = Bitmap.createBitmap(
+                    if (hasSize) width else dp2px(DEFAULT_WIDTH_DP),
+                    if (hasSize) height else dp2px(DEFAULT_HEIGHT_DP),
+                    Bitmap.Config.ARGB_8888
+                )
+                draw(Canvas(dstBmp))
+                dstBmp
+            }
+    }
+
 }
